Rows in the scribble list cannot be told apart when several scribbles share a title. Every scribble with a blank title shows as "Untitled", so a list with a handful of fresh scribbles is a column of identical rows. Two scribbles that happen to share a real title look the same too. The only way to find the right one is to click through them.

Each row should stay readable on its own. The first row with a given label keeps it as it is. Later rows with the same label get a running number, such as "Untitled (2)" and "Untitled (3)". Rows with unique titles must look exactly as they do now.

Today the label for a row comes only from that row's own scribble. The row takes `scribble.title` and uses it unless `StringsKt.isBlank` says it is blank, in which case it uses the literal "Untitled". Then it passes that string straight to `ShellToggleItem`. No other row in `items` is consulted, so two rows whose labels work out the same have no visible difference. Selection highlights at most the active one, and nothing marks the others apart. Blank titles are the common case for a freshly created scribble, so this is not a rare collision. It happens every time a user creates more than one scribble without naming it.

The fix belongs in this class because this is where the label is decided, and the class already holds the whole list as `items`. That lets a row count how many rows before it, from position 0 up to but not including `index`, end up with the same base label. If none do, the label is unchanged. If some do, the row appends " (n)", where n is that count plus one. The first duplicate therefore reads "(2)", which matches how people number copies.

I considered computing all labels once in the constructor and storing an array beside `items`. It would avoid rescanning, but `items` is a public `ArrayList` held by reference. The caller probably keeps and may mutate that same list, and a snapshot taken in the constructor could then disagree with what `items.get(index)` returns at composition time. Scanning at composition time always reflects the list as it stands when the row is drawn. The cost is a walk over the earlier rows for each composed row. A lazy list composes only the rows on screen, and scribble lists are small, so the linear scan per row is acceptable. It also keeps the class free of extra state.

I split the logic into two private helpers. One gives the base label for a scribble: the title, or "Untitled" when blank, with "Untitled" moved into a constant so the fallback text lives in one place. The other takes the already fetched scribble and its index and returns the final label. The body of `invoke` shrinks to a single call in place of the two lines that read the title and picked the fallback. The header comment at the top currently says the row is labelled with its title or "Untitled". That remains true for unique labels but is no longer the whole story, so it needs a sentence about the numbering.

Comparison is on the base label, not the raw title. A scribble whose title is literally "Untitled" is therefore grouped with the blank ones, which is right, because those rows would read identically. Titles that differ only in surrounding whitespace, such as "Ideas" and "Ideas ", are different strings and are not grouped. That also matches the present behaviour of showing the title as it is. A real title such as "Untitled (2)" could coincide with a generated label. I accept that as rare and do not try to guarantee global uniqueness. The aim is that numbered copies are distinguishable, not that the list be a perfect key.

An example with titles "", "Ideas", "  ", "Ideas", "Untitled" at indices 0 to 4. Under the present lines the rows read "Untitled", "Ideas", "Untitled", "Ideas", "Untitled". Under the new lines they read "Untitled", "Ideas", "Untitled (2)", "Ideas (2)", "Untitled (3)". A list with titles "A", "B", "" reads "A", "B", "Untitled" both before and after, since no label repeats. Index 0 can never be numbered, because the scan over earlier rows is empty.

Nothing else about the row changes. `selected` still compares `scribble.id` with `navigation.activeId`. The remembered `ScribbleRowClick` is still keyed on the shell and the scribble, and the label plays no part in it. `ShellToggleItem` is called with flags 0, so it compares every input itself. A label that changes because an earlier row was renamed or removed therefore reaches it as a changed argument. The label of a row can now depend on other rows, but the `shouldExecute` condition and its comment concern only the scope, the index and the caller's flags, so I leave them as they are.

The casts inside the helper mirror the existing `(ShellScribble) this.items.get(index)`, because `items` is a raw `ArrayList`. No new imports are needed, since `StringsKt` is already imported and the rest is plain string building.

A test should build a `ScribbleRowContent` over a list like the one in the example and check the label handed to `ShellToggleItem` for each index. It should cover: unique titles unchanged; the second and third blank rows numbered 2 and 3; a literal "Untitled" title numbered together with the blanks; and equal non-blank titles numbered independently of the blank group. It should also cover that index 0 is never numbered even when later rows share its label.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of the scribble list for a given index. It picks the ShellScribble at that
- * position and labels it with its title, or "Untitled" when the title is blank. It marks the row
+ * position and labels it with its title, or "Untitled" when the title is blank. When rows earlier
+ * in the list already carry the same label, the row gets a running number such as "Untitled (2)",
+ * so that rows with equal titles can still be told apart. It marks the row
  * selected when the scribble's id matches the navigation's activeId, then draws it with
  * ShellToggleItem using the shared palette and colour. A remembered callback opens the scribble
  * when the row is clicked.
@@ -20,6 +22,9 @@
 import unnamed.LazyItemScope;
 
 public final class ScribbleRowContent implements Function4 {
+    // Shown for a scribble whose title is blank.
+    private static final String UNTITLED = "Untitled";
+
     public final ArrayList items;
     public final ShellPalette palette;
     public final long color;
@@ -56,8 +61,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             ShellScribble scribble = (ShellScribble) this.items.get(index);
             composer.startReplaceGroup(518178562);
-            String title = scribble.title;
-            String label = StringsKt.isBlank(title) ? "Untitled" : title;
+            // The label depends on the rows before this one, so it is worked out against the
+            // list as it stands at composition time.
+            String label = labelFor(scribble, index);
             // The id must be non-null for this equals call, and a null activeId leaves every row
             // unselected.
             boolean selected = scribble.id.equals(this.navigation.activeId);
@@ -79,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for the scribble at index. The first row with a given base label
+     * keeps it unchanged; each later row with the same base label gets " (n)" appended, where n
+     * is its position among the rows sharing that label, starting at 2.
+     */
+    private String labelFor(ShellScribble scribble, int index) {
+        String base = baseLabel(scribble);
+        int earlier = 0;
+        for (int i = 0; i < index; i++) {
+            if (base.equals(baseLabel((ShellScribble) this.items.get(i)))) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return base;
+        }
+        return base + " (" + (earlier + 1) + ")";
+    }
+
+    // The title, or "Untitled" when the title is blank. A scribble literally titled "Untitled"
+    // shares its base label with the blank ones, since those rows would otherwise read the same.
+    private static String baseLabel(ShellScribble scribble) {
+        String title = scribble.title;
+        return StringsKt.isBlank(title) ? UNTITLED : title;
+    }
 }
